Work handed to the tracking thread does not always run on that thread. Until the thread is started, which normally happens only when a session starts, a posted task runs on the looper of whichever thread posted it. After init with no session yet, the first activity start makes the resume run on the main thread. From a plain thread with no looper, the post fails at once. Tasks posted before the start should wait and then run on the tracking thread, in posting order, ahead of anything posted later. The number held should stay bounded, because an app may never create a session.

Today every dispatch goes through TrackingSession.dispatch, which calls getTrackingThread().postTask(task). getTrackingThread creates the TrackingThread lazily and, as its own comment says, does not start it. postTask simply calls getHandler().post(task). getHandler creates a Handler from Looper.myLooper() when handler is still null. The comment there admits the consequence: before start sets the handler, tasks posted then run on the looper of the calling thread.

That contradicts the rest of the file. The header says dispatcher work runs as tasks posted to the tracking thread, and dispatchStart's comment says the dispatcher call runs on the tracking thread and not on the caller's thread. Both are only true once start has replaced handler with one built on getLooper(). SessionManager is what calls getTrackingThread().start(), probably from its start path. So any dispatch that happens before the first session starts lands elsewhere.

The most common such path is init followed by an activity start with no session yet. onActivityStarted finds no session types, so the foreground loop does nothing, but getActivityCount() is 0 and resume() is still called. That posts a task which, under the present lines, binds handler to the main looper and runs dispatcher().resume(application()) on the main thread. If the post comes from a thread without a looper, Looper.myLooper() returns null and constructing the Handler throws, probably a NullPointerException. The caller gets an exception out of what should be fire-and-forget.

Here is a concrete case. The app calls init, and the first activity starts on the main thread. Currently activityCount goes from 0 to 1, resume() posts one task, and it runs on the main looper shortly afterwards. Under the new lines the same task is held, and the thread reports one pending task. When initialize later runs session.start and SessionManager starts the thread, start hands that resume to the tracking looper first. dispatchStart's task follows it, so the order is resume and then start, the same relative order as today, but both now run on the tracking thread.

I want to keep tasks in TrackingThread itself until its looper exists, rather than making dispatch start the thread eagerly. Starting in getTrackingThread would change when the thread comes up and would collide with SessionManager's own start call. That second start would then hit the IllegalThreadStateException branch and log the "should not happen" error on every normal initialization. Queuing leaves the ownership of start where it is.

I also keep getHandler as it is, with only its comment mended. It is public, and something outside postTask may rely on it returning a usable handler. postTask simply stops calling it before the looper is ready. The decision rests on a separate looperReady flag that only start sets, not on handler being null. An earlier direct call to getHandler may already have filled handler with a caller-bound Handler, and that must not make postTask believe the thread is running.

The held tasks live in an ArrayList of SessionTask guarded by the thread object's monitor, the same monitor that the synchronized postTask already uses. I use a list rather than a deque because a null task is accepted today. Handler.post(null) does not fail at the call, and an ArrayDeque would throw on add. The list keeps that behaviour and passes null through to the handler on flush.

Ordering is the subtle part. In start, super.start() and getLooper() must stay outside my lock. getLooper waits on the same monitor until the new thread has prepared its looper. It would release the lock while waiting anyway, but there is no reason to hold it. After that, in one synchronized block, start assigns handler, sets looperReady, posts every held task in list order to the new handler, and clears the list. Because postTask synchronizes on the same object, a concurrent post either lands in the list before the flush or goes straight to the handler after it. It can never overtake the waiting tasks. A task running on the tracking thread that dispatches again will block only until the flush finishes, so there is no deadlock.

There is one unbounded case. If an app calls init and never creates a session, the thread is never started, and each trip through the foreground and background adds a resume and a stop. I cap the list at a fixed MAX_PENDING_TASKS of 50. When a post would exceed it, the oldest held task is dropped with a ConsoleLog.warning. Keeping the newest tasks keeps the latest foreground or background transition, which is what matters once a session finally starts.

For example, with 50 tasks already held, a 51st post removes index 0, logs the warning and appends the new task, and getPendingTaskCount() still returns 50. After a successful start the count is 0 and further posts go directly to the handler. The present lines have no such count, because nothing is ever held.

The failure branches of start need thought. A second start throws IllegalThreadStateException from super.start before my block runs. looperReady is already true and the list is already empty, so the existing handler is kept as the catch comment says. If some other exception escapes, for example getLooper returning null because the thread died, the catch (Exception) path still only prints in debug. looperReady stays false and the tasks remain held rather than being lost or run on the wrong thread.

Several comments become true or need mending. The header gains a sentence about tasks held before the start. dispatch's javadoc says a task may be posted before the thread starts and then waits. getTrackingThread's remark notes that posts wait for start. The TrackingThread javadoc describes the queue. getHandler's comment now says only direct use binds to the caller's looper. A short comment by resume() in onActivityStarted explains why that resume is usually held. dispatchStart's existing claim needs no change because it is now accurate.

A test should pin the pre-start path. Create a TrackingThread without starting it and post two tasks from a thread without a looper. Neither should throw, and getPendingTaskCount() should be 2. After start, both should run on the tracking thread in posting order, before a third task posted right after start returns. Another test should post 51 tasks before start and check that the count stays at 50 and that the first task never runs. A last test should check that a second start leaves the count at 0 and still delivers new posts.

@@ -4,9 +4,10 @@
  * count started activities, skipping restarts caused by the changes in configurationChanges. The
  * first counted start sends each existing session's start event once. A count rising from 0 enters
  * the foreground and posts a resume, and a count falling to 0 enters the background and posts a
- * stop. Dispatcher work runs as SessionTask objects posted to one lazily created TrackingThread,
- * and each instance owns a SessionManager made by initialize, which needs an application context
- * from init or from its own argument.
+ * stop. Dispatcher work runs as SessionTask objects posted to one lazily created TrackingThread;
+ * tasks posted before that thread is started are held and run on it, in posting order, once it
+ * starts. Each instance owns a SessionManager made by initialize, which needs an application
+ * context from init or from its own argument.
  */
 package daltalix;
 
@@ -103,6 +104,8 @@
                         trackingSession.session.onEnterForeground();
                     }
 
+                    // With no session yet the tracking thread is usually not started; the resume
+                    // is then held and runs on that thread once a session starts it.
                     resume();
                 }
                 incrementActivityCount();
@@ -195,6 +198,8 @@
 
     /**
      * Synchronized on the class so concurrent callers share one lazily created TrackingThread.
+     * The task may be posted before that thread is started; it then waits in the thread's queue
+     * instead of running on the caller's looper.
      */
     public static synchronized void dispatch(SessionTask task)
     {
@@ -464,7 +469,7 @@
 
     public static TrackingThread getTrackingThread()
     {
-        // Created here but not started.
+        // Created here but not started; tasks posted to it wait until start is called on it.
         if (trackingThread == null)
         {
             trackingThread = new TrackingThread();
@@ -518,12 +523,27 @@
     }
 
     /**
-     * HandlerThread that runs posted SessionTask objects in posting order on its own looper once
-     * started.
+     * HandlerThread that runs posted SessionTask objects in posting order on its own looper. Tasks
+     * posted before start are kept in a queue and handed to the looper by start, ahead of any task
+     * posted later, so no task runs on the posting thread.
      */
     public static final class TrackingThread extends HandlerThread
     {
+        /**
+         * Upper bound for tasks held before start; beyond it the oldest held task is dropped, so an
+         * app that never starts a session does not collect resume and stop tasks without end.
+         */
+        private static final int MAX_PENDING_TASKS = 50;
+
         public Handler handler;
+        /**
+         * Tasks posted before the looper is ready, oldest first; guarded by this thread object.
+         */
+        private final List<SessionTask> pendingTasks = new ArrayList<SessionTask>();
+        /**
+         * Set by start once handler belongs to this thread's looper; until then postTask queues.
+         */
+        private boolean looperReady = false;
 
         public TrackingThread()
         {
@@ -533,7 +553,8 @@
         public final Handler getHandler()
         {
             // Before start sets the handler, this binds it to the looper of the calling thread, so
-            // tasks posted then run there.
+            // work posted through it directly then runs there; postTask does not call it before
+            // start.
             if (handler == null)
             {
                 handler = new Handler(Looper.myLooper());
@@ -543,7 +564,27 @@
 
         public synchronized void postTask(SessionTask task)
         {
+            if (!looperReady)
+            {
+                // Not started yet: hold the task instead of binding a handler to the caller's
+                // looper, which may be the main thread or, on a plain thread, no looper at all.
+                if (pendingTasks.size() >= MAX_PENDING_TASKS)
+                {
+                    pendingTasks.remove(0);
+                    ConsoleLog.warning("TrackingThread has not been started; the oldest held task was dropped.");
+                }
+                pendingTasks.add(task);
+                return;
+            }
             getHandler().post(task);
+        }
+
+        /**
+         * Number of tasks posted before start and still waiting for it; 0 after a successful start.
+         */
+        public synchronized int getPendingTaskCount()
+        {
+            return pendingTasks.size();
         }
 
         public boolean isRunning()
@@ -561,7 +602,19 @@
                 // super.start must come first; getLooper waits until the new thread has prepared
                 // its looper.
                 super.start();
-                handler = new Handler(getLooper());
+                Handler looperHandler = new Handler(getLooper());
+                synchronized (this)
+                {
+                    handler = looperHandler;
+                    looperReady = true;
+                    // Flushed under the same lock as postTask, so a task posted concurrently
+                    // cannot overtake the ones that waited for the start.
+                    for (SessionTask pendingTask : pendingTasks)
+                    {
+                        looperHandler.post(pendingTask);
+                    }
+                    pendingTasks.clear();
+                }
             }
             catch (IllegalThreadStateException e)
             {
